The "disabled-worlds" list in config.yml only accepts complete world names. Servers that create worlds on the fly, such as arena_1, arena_2 and so on, have to list each one, and a world missing from the list gets the plug-in's features until someone adds it. Let an entry use an asterisk to stand for any run of characters, including none, so that arena_* covers them all. Entries without an asterisk must keep matching exactly as they do now, case included, and the rest of a wildcard entry should be case-sensitive too.

The check for a disabled world comes down to one line in DisabledWorlds: it fetches the string list under "disabled-worlds" from MAIN and asks List.contains whether the world name is in it. That is String.equals against each entry, so an admin can only name worlds one at a time and in full. That works for a fixed set of worlds, but not for names that follow a scheme and keep growing, because a new world is treated as enabled until the config catches up.

Every way into this check ends at the String overload. The Block and Player overloads pass on the world name, and the overload with a Messenger calls the Player one and sends its message when the result is true. The nexus command, the interaction processor and the sweet berry protection all ask through DISABLED_WORLDS, so widening the String overload gives them the same rule with no change on their side. Their signatures stay as they are.

I consider turning each entry into a regular expression and decide against it. Treating entries as raw regex would change what existing ones mean: a dot in a world name would start to match any character. Quoting the pieces around each asterisk and compiling a Pattern would be correct, but the list is requested anew on each call, so the patterns would be rebuilt each time or need a cache tied to config reloads. A small matcher over plain strings avoids both, and the asterisk is the only special character an admin has to learn.

The existing contains test stays and runs first, so whatever matches today still matches, and a config with no asterisk in it gives the same answers. Only when that fails do I go through the entries and try those that hold an asterisk. I skip null entries in that loop: contains tolerates them today, and I have not checked whether getStringList can return one for a blank list item.

The matcher splits the entry at its asterisks, keeping empty pieces. The first piece must start the name and the last must end it. Any pieces between must occur in order in what is left, each taken at its earliest position, which is enough because an earlier match never leaves less room for the next. The subtle case is overlap: with arena_*_temp, the name arena_temp both starts with arena_ and ends with _temp, yet the two share an underscore. The pieces need 11 characters and the name has 10, so a length check rejects it.

With the entry arena_* and a player in arena_7, the present line compares the two strings, finds them unequal and returns false, so the world counts as enabled. Under the new code contains fails as well, then the split gives arena_ and an empty last piece; the name starts with the first and trivially ends with the second, so the result is true. With the plain entry world and the name world_nether, the answer is false both before and after, since that entry has no asterisk and never reaches the matcher.

Two consequences deserve a word in the Javadoc. A lone asterisk matches every world, which follows from the rule and can be handy, but it does switch the plug-in off everywhere. Also, YAML reads an unquoted value that starts with an asterisk as an alias, so an entry such as *_nether has to be quoted in the config. An entry that already contains an asterisk today matches only a world with that literal name; it now covers more, which is the point of the feature. The comments that promise an exact match become false and need rewording.

A test should pin down a prefix, a suffix and a middle piece, the arena_temp overlap being refused, arena_* matching arena_ itself, a case difference such as Arena_1 being refused, and a plain entry not matching a longer name. It is also worth asserting that the Messenger overload sends its message for a world matched only by a wildcard.

@@ -5,7 +5,7 @@
  * own files. Each constant builds a KeyedYamlConfigAccessor the first time getManager is called
  * and keeps it, and the typed getters of the outer enum delegate to that accessor. Static helpers
  * pick the nearest numeric level key of a level-keyed section and test a world against the
- * disabled-worlds list.
+ * disabled-worlds list, whose entries may use an asterisk as a wildcard.
  */
 package org.renvaro.config;
 
@@ -336,23 +336,31 @@
     }
 
     /**
-     * The worlds listed under "disabled-worlds" in config.yml, where the plug-in stays out.
+     * The worlds listed under "disabled-worlds" in config.yml, where the plug-in stays out. An
+     * asterisk in an entry stands for any run of characters, including none: arena_* covers
+     * arena_1 and arena_2, and a lone asterisk covers every world. YAML takes an unquoted value
+     * that starts with an asterisk for an alias, so an entry like "*_nether" must be quoted.
      */
     public static final class DisabledWorlds {
         private DisabledWorlds() {
         }
 
         /**
-         * List.contains compares with String.equals, so the match is exact and case-sensitive. The
-         * list is requested anew on each call.
+         * An entry without an asterisk must equal the name; one with an asterisk is matched piece
+         * by piece. Both are case-sensitive. The list is requested anew on each call.
          */
         public boolean isInDisabledWorld(String worldName) {
-            return MAIN.accessor().getStringList("disabled-worlds").contains(worldName);
+            List<String> entries = MAIN.accessor().getStringList("disabled-worlds");
+            if (entries.contains(worldName)) return true;
+            for (String entry : entries) {
+                if (entry != null && entry.indexOf('*') >= 0 && matchesWildcard(entry, worldName)) return true;
+            }
+            return false;
         }
 
         /**
          * Both the Block and Player overloads reduce to the world name, so they follow the same
-         * exact-match rule.
+         * matching rule.
          */
         public boolean isInDisabledWorld(Block block) {
             return isInDisabledWorld(block.getWorld().getName());
@@ -371,6 +379,30 @@
             boolean disabled = isInDisabledWorld(player);
             if (disabled && message != null) message.sendError(player);
             return disabled;
+        }
+
+        /**
+         * Whether the name fits an entry that holds at least one asterisk.
+         */
+        private static boolean matchesWildcard(String entry, String worldName) {
+            // The limit of -1 keeps empty pieces, so arena_* splits into "arena_" and "".
+            String[] pieces = entry.split("\\*", -1);
+            String first = pieces[0];
+            String last = pieces[pieces.length - 1];
+            // The length test stops both ends from sharing characters: arena_*_temp must not
+            // match arena_temp.
+            if (worldName.length() < first.length() + last.length()) return false;
+            if (!worldName.startsWith(first) || !worldName.endsWith(last)) return false;
+
+            // The pieces in between must follow each other within what the two ends leave over.
+            int from = first.length();
+            int end = worldName.length() - last.length();
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int found = worldName.indexOf(pieces[i], from);
+                if (found < 0 || found + pieces[i].length() > end) return false;
+                from = found + pieces[i].length();
+            }
+            return true;
         }
     }
 
